The coupon list forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the page. It then runs the launch path again. A user who opened the page on one status and switched to another tab sees the original status again afterwards. A user who came in through the detail path may also find the wrong tab highlighted, or none at all. After recreation the page should show the status the user last looked at, with the tab highlighted only if it was highlighted before.

Today `process(Bundle savedInstanceState)` ignores its bundle. It reads `CLICK_TYPE` and `COUPONS_STATUS` from the launching intent. With `CLICK_TYPE_DETAIL` it calls `requestRemoteServer(mCouponsStatus)`. With `CLICK_TYPE_ITEM` it calls `setSelectedItem(mCouponsStatus)`, which hides both views, requests, and highlights the matching tab. After that, the tab listeners call `setSelectedItem` with "ALL", "EFFE", "USED" or "EXPI". None of those choices is stored anywhere except in the tab backgrounds and in the adapter the last answer built.

When the activity is recreated, `process` probably runs again with a non-null bundle, since the base class hands it the saved state. The intent is the same one, so the page repeats whatever it was launched with. Anything the user changed afterwards is lost.

Take a concrete case. The page is launched with `CLICK_TYPE_DETAIL` and status "EFFE", and the user taps the used tab. `setSelectedItem("USED")` requests `status` = 'USED', and highlights `mUsedCoupons`. After a rotation, the current code requests 'EFFE', again through the detail path, so no tab is highlighted. The list now shows not-used coupons, although the user last asked for used ones.

A second case: launched with `CLICK_TYPE_ITEM` and "ALL", the user taps the expired tab, then rotates. The current code requests "ALL" and highlights the all tab. With the new lines, the page requests "EXPI" and highlights the expired tab, exactly as before the rotation.

The need is to remember two facts: the status of the most recent request, and whether a tab was highlighted for it. A tab is highlighted only when the request came through `setSelectedItem`. The detail launch path deliberately leaves the backgrounds alone, and the restore must not start highlighting a tab that was never highlighted.

I record the status in one place, at the top of `requestRemoteServer`, because every request passes through it. The status is stored in a new field before any parameters are built. I set the boolean in `setSelectedItem` only, before it hides the views and requests. Once the user has used a tab, the boolean stays true for the life of the page. That matches the screen: from then on some tab path drove the last request.

One case needs care: `setSelectedItem` with an unrecognised type changes no backgrounds. Replaying it through `setSelectedItem` after recreation reproduces that too. The fresh layout's backgrounds are what the layout declares, which is where such a page started anyway.

For saving, I override `onSaveInstanceState`, call `super` first, and write the two values only when a status has been recorded. Writing nothing otherwise means a page that never requested anything restores as it does today: `process` falls through to the intent logic, which again requests nothing for an unknown click type.

There is one subtle case where the recorded status is null: a detail or item launch without a `COUPONS_STATUS` extra. Then `requestRemoteServer(null)` runs and stores null. Nothing is saved, and on recreation the intent logic runs `requestRemoteServer(null)` again. That is the same behaviour as before, so no special handling is needed.

On restore, I add a small helper that reads the saved status. If the bundle is null or holds no status, it returns false and `process` continues unchanged. Otherwise it replays the request: through `setSelectedItem` when the saved boolean is true, directly through `requestRemoteServer` when it is false. It then returns true, so the intent path does not fire a second request.

I still let `process` read `mClickType` and `mCouponsStatus` from the intent before trying the restore. Those fields keep describing how the page was launched even on a restored page, and nothing that relies on them changes.

I considered saving the coupon list itself to avoid the network round trip. I reject that. The parsed `Coupons` objects may not be parcelable or serializable, and a status filter should be fresh anyway, because a coupon can move from not used to used or expired while the page is gone. Re-requesting also keeps the session check in `requestSuccess` working on restore: if the login lapsed, the user gets the timeout dialog rather than stale data.

I also considered storing only the status and always restoring through `setSelectedItem`. That would highlight a tab on a page that was only ever on the detail path, which contradicts the documented difference between the two launch types. That is why the boolean exists.

The keys are private constants with a "state_" prefix. They cannot clash with the public intent extras, and other classes never see them. `CLICK_TYPE`, `CLICK_TYPE_DETAIL`, `CLICK_TYPE_ITEM`, `COUPONS_STATUS` and `requestSuccess` keep their names and behaviour. The code that launches this page and the net helper that calls back `requestSuccess` are untouched. Request parameters, digest input and timestamps are built exactly as before, so the server sees identical requests.

Some comments have to change with the code. The file header gains a sentence about recreation, the comment in `process` mentions the restore, and the javadocs of `requestRemoteServer` and `setSelectedItem` note what they now record.

A test should launch with the detail type and "EFFE", tap the used tab, recreate, and check that the last request carries 'USED', and that only `mUsedCoupons` is highlighted. A second test should launch with the detail type and "USED", recreate without touching any tab, and check that a 'USED' request goes out with all tab backgrounds unchanged. A third should launch with an unknown click type, recreate, and check that no request is made.

@@ -4,7 +4,9 @@
  * given status, while CLICK_TYPE_ITEM also hides the old results and highlights the matching tab.
  * requestRemoteServer builds timestamped, digested request parameters. requestSuccess either shows
  * a session-timeout dialog or fills the list, using the no-result text for an empty list, and
- * tapping a row asks the adapter to toggle that row's detail.
+ * tapping a row asks the adapter to toggle that row's detail. When the page is recreated it
+ * repeats the last requested status instead of the launch request, highlighting a tab again only
+ * if that status was chosen through a tab.
  */
 package com.sf.activity;
 
@@ -39,9 +41,23 @@
 	
 	public static final String COUPONS_STATUS = "coupons_status";	// 传递过来选中的优惠券状态
 	
+	private static final String STATE_CURRENT_STATUS = "state_current_status";	// 保存的最近请求状态
+	
+	private static final String STATE_TAB_SELECTED = "state_tab_selected";	// 保存的是否通过标签选择
+	
 	private String mClickType;	// 进入页面之后选择大类型
 	
 	private String mCouponsStatus;	// 选择的某个具体的优惠券的类型
+	
+	/**
+	 * Status of the most recent request, kept so a recreated page can request it again.
+	 */
+	private String mCurrentStatus;
+	
+	/**
+	 * True once a status has been chosen through setSelectedItem, so the restore highlights a tab.
+	 */
+	private boolean mTabSelected;
 	
 	private TextView mBackTv;
 	
@@ -82,17 +98,50 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// With neither recognised click type, nothing is requested and both views keep their
-		// layout state.
+		// A recreated page repeats its last request instead of the launch request. Otherwise, with
+		// neither recognised click type, nothing is requested and both views keep their layout
+		// state.
 		if (getIntent() != null) {
 			Intent intent = getIntent();
 			mClickType = intent.getStringExtra(CLICK_TYPE);
 			mCouponsStatus = intent.getStringExtra(COUPONS_STATUS);
-			if (CLICK_TYPE_DETAIL.equals(mClickType)) {
-				requestRemoteServer(mCouponsStatus);
-			} else if (CLICK_TYPE_ITEM.equals(mClickType)) {
-				setSelectedItem(mCouponsStatus);
-			}
+		}
+		if (restoreSelectedStatus(savedInstanceState)) {
+			return;
+		}
+		if (CLICK_TYPE_DETAIL.equals(mClickType)) {
+			requestRemoteServer(mCouponsStatus);
+		} else if (CLICK_TYPE_ITEM.equals(mClickType)) {
+			setSelectedItem(mCouponsStatus);
+		}
+	}
+	
+	/**
+	 * Requests the saved status again, through setSelectedItem when it was chosen by tab and
+	 * directly otherwise. Returns false when nothing was saved, leaving the launch path to run.
+	 */
+	private boolean restoreSelectedStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String status = savedInstanceState.getString(STATE_CURRENT_STATUS);
+		if (status == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_TAB_SELECTED, false)) {
+			setSelectedItem(status);
+		} else {
+			requestRemoteServer(status);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentStatus != null) {
+			outState.putString(STATE_CURRENT_STATUS, mCurrentStatus);
+			outState.putBoolean(STATE_TAB_SELECTED, mTabSelected);
 		}
 	}
 	
@@ -100,9 +149,10 @@
 	 * For "ALL" the status is sent empty and the digest input is timestamp plus a fixed suffix.
 	 * Any other status is wrapped as quote, status, quote, comma and prepended to the input. For
 	 * example, "EFFE" at time 1000 gives status 'EFFE', and the MD5 input is 'EFFE',1000 followed
-	 * by the suffix.
+	 * by the suffix. The status is remembered as the current one before the request is built.
 	 */
 	private void requestRemoteServer(String couponsStatus) {
+		mCurrentStatus = couponsStatus;
 		MyCouponsListNetHelper netHelper = new MyCouponsListNetHelper(
 				HttpHeader.getInstance(), this);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -180,9 +230,11 @@
 	/**
 	 * Hides both the list and the no-result text before requesting, so stale results are not shown
 	 * while waiting; requestSuccess shows one of them again. It then highlights only the chosen
-	 * tab, and an unrecognised type leaves all backgrounds as they were.
+	 * tab, and an unrecognised type leaves all backgrounds as they were. It also marks the status
+	 * as chosen by tab, so a recreated page goes through here again.
 	 */
 	private void setSelectedItem(String itemType) {
+		mTabSelected = true;
 		noResultTv.setVisibility(View.GONE);
 		mCouponsTypeListview.setVisibility(View.GONE);
 		requestRemoteServer(itemType);
